The lazy connection used for downloads and text fetches follows 301/302 redirects with no upper bound, so two URLs that redirect to each other keep it requesting forever. A relative Location header also fails instead of being followed. Redirect chains should end after a sensible number of hops, and relative targets should work.

In InternalHttpConnection.ensureConnected, the first connection is opened through open(u, true), and the request goes out when getResponseCode is first called. After that, a while loop keeps going as long as getResponseCode reports 301 or 302. On each pass it reads the Location header and builds a new URL from it with new URL(newUrl), then opens that URL. Nothing counts the passes. If a server sends http://a/x to https://a/x and that sends it back to http://a/x, the loop never ends. The pool thread stays blocked in ensureConnected, and the fetch or download never reports onFail. The loop's own comment also admits that a relative Location such as "/next" makes new URL throw MalformedURLException. Relative Location values are common and allowed, so a redirect that works in any browser fails here.

I want a hard limit on hops, defined as a constant on InternalHttpConnection and checked inside the existing loop. The obvious alternative is to break out of the loop and leave the 3xx response as the result, which is what already happens for a missing Location. With a cycle, though, that just hands callers a puzzling "Response code :302". A ProtocolException is clearer. ProtocolException is an IOException, so fetchText still throws IOException and downloadToFile still posts onFail. Before throwing, I disconnect the last connection and set connection back to null. Without that, the early return at the top of ensureConnected would make a second call report the 302 as if nothing went wrong.

For relative targets, I resolve the Location against connection.getURL(), the URL of the response that sent it. Absolute targets resolve to themselves. The Host header rule still compares u1 with the untouched u, so a relative hop on the same host keeps the stored Host header. That lines up with the comment about u never being reassigned. The comment about relative targets throwing has to be rewritten.

Take "/next" returned by http://a/start. Today it throws MalformedURLException. Afterwards it requests http://a/next. For the A↔B cycle, today the loop never ends. Afterwards, 20 redirects are followed and the 21st 301 throws "Too many redirects: 20". A test should pin down both cases, and also that a chain of fewer than 20 hops still ends on the final 200.

@@ -756,6 +756,9 @@
     HostnameVerifier hostnameVerifier;
     javax.net.ssl.SSLSocketFactory sslSocketFactory;
 
+    /** Upper bound on the 301/302 responses ensureConnected follows for one request. */
+    private static final int MAX_REDIRECTS = 20;
+
     String url;
     InternalHttpConnection(URL u) {
       this.url = u.toString();
@@ -771,6 +774,7 @@
       }
       URL u = new URL(url);
       connection = open(u, true);
+      int redirects = 0;
       // follow 301/302 redirects manually
       while (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM || connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
          // Calling getResponseCode performs the request, so each pass sends one request; only 301
@@ -781,13 +785,21 @@
          if (TextUtils.isEmpty(newUrl)) {
            break; // Redirect URL not found
          }
-        // A relative Location makes new URL throw MalformedURLException, an IOException that
-        // reaches the caller.
-        URL u1 = new URL(newUrl);
+         // A redirect cycle would otherwise loop forever; the last connection is dropped so a
+         // later call starts over instead of returning the 301/302.
+         if (redirects >= MAX_REDIRECTS) {
+           connection.disconnect();
+           connection = null;
+           throw new ProtocolException("Too many redirects: " + redirects);
+         }
+        // A relative Location such as "/next" is resolved against the URL of the response that
+        // sent it; only an unusable Location still throws MalformedURLException.
+        URL u1 = new URL(connection.getURL(), newUrl);
         // u is never reassigned, so the Host header is resent only when the target host equals the
         // original one: from host a with Host h, a redirect to another path on a keeps h, while
         // one to host b drops it.
         connection = open(u1, u1.getHost().equals(u.getHost()));
+        redirects++;
       }
     }
 
